Panning a zoomed image stops dead the moment the finger lifts, however fast it was moving, so crossing a large image takes many short swipes. A quick swipe should let the image glide on and slow down by itself. It must never glide past the image edges, nor move along a direction in which the whole image already fits the view. Touching the image while it glides should stop it where it is, and that touch must not be reported as a tap. All other taps, slow drags and pinches should behave as they do now.

The release branch of the touch listener does two things today. It compares the release point with the point where the press began, reports a tap if both offsets are under 10 pixels, and then sets touchMode to 0. Nothing in that branch looks at how fast the finger was travelling. A release 400 pixels from the press at high speed and one 400 pixels away after a long rest end identically: the image stays exactly where the last movement left it.

That hurts most when the image is much larger than the view. Take the sizes in the onMeasure comment, a 1080 by 1920 view and a 2000 by 1000 image fitted to 1080 by 540, and suppose the user has zoomed to 3. The image is then 3240 pixels wide on screen, so the horizontal translation runs from -2160 to 0. Crossing that takes at least two full-width drags, and more in practice because nobody swipes edge to edge.

The platform already supplies both halves of the answer. VelocityTracker turns a stream of touch events into a speed, and OverScroller turns a speed and a range into a series of decelerating positions. I prefer these to a hand-written timer with my own friction constant, because the glide then has the deceleration users know from other scrolling content, and the thresholds come from ViewConfiguration, scaled for the screen density.

Another route is to hand the whole gesture to a GestureDetector, which has its own fling callback. It would bring its own idea of what a tap is, though, next to the 10 pixel rule this listener already applies, and the two could disagree. Feeding a velocity tracker from the same listener leaves the tap rule where it is and adds only the missing measurement.

Every event goes to the tracker, right beside the call that feeds scaleDetector, and the tracker is recycled when the gesture ends. The release branch now splits on touchMode being 1 first, and then on distance. Short offsets still lead to the tap; anything longer calls startFling. A pinch never gets there, because lifting one of its fingers sets touchMode to 0, and so the last finger to leave matches neither case.

startFling has to respect axes where there is nowhere to go. zeroIfFits already expresses this by returning 0 when the content is no larger than the view, so I pass each velocity through it. In the example at zoom 3 the height is 1620 against a view of 1920, so a release at -4000 pixels per second across and 3000 down keeps -4000 and turns 3000 into 0. At zoom 1 both sizes fit, both velocities become 0, and the method returns before the scroller is started.

The range handed to the scroller must be the same one that clamping uses, or the glide would fight the clamp near an edge. Today getDeltaFix works out that range in local variables, where nothing else can reach it. I move the two bounds into getMinTranslation and getMaxTranslation and have getDeltaFix call them. With view 1000 and content 1500 they give -500 and 0, so translation -600 is still corrected by 100 and 50 by -50, as its comment promises. ZoomScaleListener calls clampTranslation itself, so I want no shift in those results.

OverScroller works in whole pixels while the matrix holds floats. I round the starting translation and widen the bounds outward with floor and ceil, so the rounded start can never fall outside the range and set off a spring back. Each frame then applies only the difference from the previous scroller position, which keeps the fractional part of the matrix intact. clampTranslation runs after every step and takes back the fraction of a pixel by which the widened bounds might overshoot.

The stepping belongs in computeScroll, which the framework calls when the view is about to be drawn. It asks the scroller for a position, moves the matrix, and requests another frame through postInvalidate. Once the scroller reports that it is finished, the method returns early and requests nothing more, so an idle view does not keep redrawing. The listener already calls invalidate at the end of each touch event, and that is enough to start the first frame.

A press during a glide must stop the image, so the press branch calls stopFling before the new drag starts. One detail matters here: abortAnimation jumps the scroller to its final position. Because computeScroll does nothing once the scroller is finished, that jump never reaches the matrix, and the image stays where it was last drawn rather than leaping to the end of the glide.

That stopping press is also short and still, which by the present rule would make it a tap. SeatingImageView extends this class, so a tap there probably selects something, and a user who only wants to halt a moving picture should not trigger that. I remember in caughtFling whether the press interrupted a glide and suppress the tap in that one case. It is set afresh on each press, so the next tap goes through normally. If the finger that caught the image goes on to drag, it pans and may start a new glide.

Two other events can cut across a glide. If the view is measured at a new size, the scroller's bounds describe the old one, so I stop it in the branch of onMeasure that handles a changed size. If the view leaves its window, I stop the scroller and recycle the tracker there, since the closing event may never arrive. I also handle ACTION_CANCEL, which has no case of its own beside the release branches; it ends the gesture with neither a tap nor a glide, because the finger was taken over rather than lifted.

Not every longer drag should glide. A user who drags, pauses and lifts is placing the image deliberately, and the tracker reports a speed near 0 for that, under the platform minimum. I skip the glide only if both axes are below the minimum, so a mostly horizontal swipe keeps its slight vertical drift instead of snapping to a straight line. The platform maximum caps the speed at the other end.

Tests should pin the bounds first, since they are plain arithmetic: view 1080 with content 3240 gives -2160 and 0, and view 1920 with content 1620 gives 0 and 300. Beyond that, a fast swipe at zoom 3 should move the image further after release without the translation ever passing -2160, the same swipe at zoom 1 should move nothing, and a release within 10 pixels should still report a tap. A press during a glide should freeze the translation and report nothing, and the tap after it should be reported.

@@ -1,9 +1,9 @@
 /*
  * Shows an image that can be panned with one finger and zoomed with a pinch, and reports taps in
  * drawable pixel coordinates. onMeasure fits and centres the drawable when the size changes at
- * zoom 1, the touch listener pans and detects taps, and ZoomScaleListener zooms through the same
- * shared fields. Each change goes through imageMatrix and is followed by clampTranslation to keep
- * the image edges in range.
+ * zoom 1, the touch listener pans and detects taps, computeScroll carries a quick pan on after the
+ * finger lifts, and ZoomScaleListener zooms through the same shared fields. Each change goes
+ * through imageMatrix and is followed by clampTranslation to keep the image edges in range.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomableImageView extends ImageView {
 
@@ -48,6 +51,29 @@
     int previousWidth;
     int previousHeight;
 
+    /**
+     * Produces the slowing positions of a glide; finished whenever the image is not gliding.
+     */
+    OverScroller flingScroller;
+    /**
+     * Measures finger speed during a gesture; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Platform limits in pixels per second: slower releases do not glide, faster ones are capped.
+     */
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    /**
+     * Scroller position already applied to imageMatrix, so each frame adds only the difference.
+     */
+    int flingLastX;
+    int flingLastY;
+    /**
+     * True if the current press stopped a glide, in which case it is not reported as a tap.
+     */
+    boolean caughtFling;
+
     public ZoomableImageView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +93,11 @@
         this.context = context;
 
         scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         imageMatrix = new Matrix();
         matrixValues = new float[9];
@@ -83,10 +114,13 @@
                 // Fed every event first, so a pinch can switch touchMode to 2 before this event's
                 // move is handled.
                 scaleDetector.onTouchEvent(event);
+                trackVelocity(event);
                 PointF currentPoint = new PointF(event.getX(), event.getY());
 
                 switch(event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press takes hold of a gliding image before a new drag starts
+                        caughtFling = stopFling();
                         touchMode = 1;
                         touchStart.set(currentPoint);
                         touchLast.set(currentPoint);
@@ -111,12 +145,23 @@
                         int xDiff = (int)Math.abs(currentPoint.x - touchStart.x);
                         int yDiff = (int)Math.abs(currentPoint.y - touchStart.y);
                         // Both offsets must stay under 10 pixels: a release 12 pixels right of the
-                        // press is a drag, not a tap.
-                        if(touchMode == 1 && xDiff < MIN_TOUCH_MOVEMENT && yDiff < MIN_TOUCH_MOVEMENT) {
-                            if(tapListener != null) {
-                                tapListener.onTap(mapToImagePoint(currentPoint.x, currentPoint.y));
+                        // press is a drag, not a tap. A quick drag carries on as a glide.
+                        if(touchMode == 1) {
+                            if(xDiff < MIN_TOUCH_MOVEMENT && yDiff < MIN_TOUCH_MOVEMENT) {
+                                // A press that only stopped a glide is not a tap
+                                if(tapListener != null && !caughtFling) {
+                                    tapListener.onTap(mapToImagePoint(currentPoint.x, currentPoint.y));
+                                }
+                            } else {
+                                startFling();
                             }
                         }
+                        releaseVelocityTracker();
+                        touchMode = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, so it ends with neither a tap nor a glide
+                        releaseVelocityTracker();
                         touchMode = 0;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
@@ -204,16 +249,8 @@
      * and content 1500, translation -600 gets +100 and 50 gets -50.
      */
     float getDeltaFix(float translation, float viewSize, float contentSize) {
-        float minTranslation;
-        float maxTranslation;
-
-        if(contentSize <= viewSize) {
-            minTranslation = 0;
-            maxTranslation = viewSize - contentSize;
-        } else {
-            minTranslation = viewSize - contentSize;
-            maxTranslation = 0;
-        }
+        float minTranslation = getMinTranslation(viewSize, contentSize);
+        float maxTranslation = getMaxTranslation(viewSize, contentSize);
 
         float translationFix = 0f;
         if(translation < minTranslation) {
@@ -225,6 +262,30 @@
         return translationFix;
     }
 
+    /**
+     * Smallest allowed translation: 0 for content that fits, otherwise the negative overhang. View
+     * 1080 and content 3240 give -2160.
+     */
+    float getMinTranslation(float viewSize, float contentSize) {
+        if(contentSize <= viewSize) {
+            return 0;
+        } else {
+            return viewSize - contentSize;
+        }
+    }
+
+    /**
+     * Largest allowed translation: the spare space for content that fits, otherwise 0. View 1920
+     * and content 1620 give 300.
+     */
+    float getMaxTranslation(float viewSize, float contentSize) {
+        if(contentSize <= viewSize) {
+            return viewSize - contentSize;
+        } else {
+            return 0;
+        }
+    }
+
     float zeroIfFits(float fix, float viewSize, float contentSize) {
         if(contentSize <= viewSize) {
             return 0;
@@ -233,6 +294,88 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide at the speed of the finger that just lifted, limited to the range that
+     * clampTranslation allows. Does nothing if the finger was slow or the image fits the view.
+     */
+    private void startFling() {
+        float contentWidth = imageWidth * currentZoom;
+        float contentHeight = imageHeight * currentZoom;
+
+        // Pixels per second; an axis where the zoomed image fits the view does not glide.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = zeroIfFits(velocityTracker.getXVelocity(), viewWidth, contentWidth);
+        float velocityY = zeroIfFits(velocityTracker.getYVelocity(), viewHeight, contentHeight);
+        if(Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        imageMatrix.getValues(matrixValues);
+        flingLastX = Math.round(matrixValues[2]);
+        flingLastY = Math.round(matrixValues[5]);
+
+        // The scroller takes whole pixels, so the bounds are widened outwards to be sure to contain
+        // the rounded start; clampTranslation corrects the fraction in computeScroll.
+        int minX = (int)Math.floor(getMinTranslation(viewWidth, contentWidth));
+        int maxX = (int)Math.ceil(getMaxTranslation(viewWidth, contentWidth));
+        int minY = (int)Math.floor(getMinTranslation(viewHeight, contentHeight));
+        int maxY = (int)Math.ceil(getMaxTranslation(viewHeight, contentHeight));
+        flingScroller.fling(flingLastX, flingLastY, (int)velocityX, (int)velocityY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Stops a glide where the image was last drawn; returns whether one was running.
+     */
+    private boolean stopFling() {
+        boolean wasGliding = !flingScroller.isFinished();
+        flingScroller.abortAnimation();
+        return wasGliding;
+    }
+
+    /**
+     * Called before each draw; moves the image one step along a running glide and asks for the
+     * next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if(!flingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int currentX = flingScroller.getCurrX();
+        int currentY = flingScroller.getCurrY();
+        imageMatrix.postTranslate(currentX - flingLastX, currentY - flingLastY);
+        clampTranslation();
+        flingLastX = currentX;
+        flingLastY = currentY;
+
+        setImageMatrix(imageMatrix);
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -245,6 +388,9 @@
         if((previousWidth != viewWidth || previousHeight != viewHeight) && (viewWidth != 0 && viewHeight != 0)) {
             previousWidth = viewWidth;
             previousHeight = viewHeight;
+
+            // A running glide is bounded by the old size
+            stopFling();
 
             // Fits only while unzoomed, keeping a user's zoom across resizes. Example: view
             // 1080x1920 and image 2000x1000 give scale min(0.54, 1.92) = 0.54, a 1080x540 image
